When a tool's result covers the whole shred but the user's screen is narrowed, the notice only says the screen is "filtered". It never says what narrows it: column filters, the comments filter or selected dictionary terms. The model therefore can't tell the user which view differs from the result. The notice should name every active narrowing, in a fixed order, before the optional row count.

Today filteredScreen asks isScreenNarrowed for a single yes-or-no answer. It then fills the one %s slot in WHOLE_SHRED with either " to N rows" or nothing. isScreenNarrowed ORs six separate signals: non-empty activeColumnFilters, showsRowsCarryingComments set to TRUE, a positive selectedDictionaryTermCount, non-empty selectedDictionaryTerms, and either completeness flag set to FALSE. The reason the screen is narrowed is known at that point and then thrown away. The model learns that the whole-shred figures differ from the screen, but not why. It cannot tell the user "these ignore your column filters" or "these include terms you did not select". That is what would make the mismatch clear to the user.

The signals fall naturally into three groups. The filter list and its completeness flag both concern column filters. The comment flag stands alone. The term list, term count and term completeness flag all concern dictionary terms. I will replace the boolean check with a method that collects a label for each group that applies, in that fixed order: "column filters", "the comments filter", "selected dictionary terms". The screen counts as narrowed exactly when that list is non-empty. Each group tests the same conditions the old OR did, so the set of states that produce a notice stays the same. Only the wording of the notice changes. I prefer this to keeping isScreenNarrowed next to a second, parallel classifier. Two copies of the same six conditions would drift apart. The comment saying any one signal is enough, and that FALSE completeness flags count even with empty lists, moves with the conditions.

The WHOLE_SHRED template needs no change, because its %s already sits right after "filtered". I pass " by " plus the joined labels, followed by the existing row-count suffix when visibleRowCount is a Number. Labels are joined with commas, and the last one is attached with " and ". A single label stays on its own. The list is a fresh ArrayList, so taking the last element off it is safe. The new code needs imports of ArrayList and List. Callers still call forWholeShred() and get null in the same cases. forSavedValues and both forScreenRows overloads are untouched.

Two examples. With activeColumnFilters holding one entry and visibleRowCount 42, the notice reads "The user's screen is filtered to 42 rows, but…" today. After the change it reads "The user's screen is filtered by column filters to 42 rows, but…". With showsRowsCarryingComments TRUE and selectedDictionaryTermsAreComplete FALSE and no count, it reads "filtered, but…" today. After the change it reads "filtered by the comments filter and selected dictionary terms, but…".

Tests should cover the following. Each group is named when only one of its signals is present, including a lone FALSE completeness flag with empty lists. All three groups together give "column filters, the comments filter and selected dictionary terms". The row-count suffix follows the labels. A visibleRowCount of 42.0 is still truncated to 42. A state with no signals, or only absent flags, still makes forWholeShred return null. When hasUnsavedReviewChanges is TRUE, UNSAVED_CHANGES still comes first.

@@ -7,7 +7,9 @@
  */
 package com.calvitra.visi.everywhere.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,28 +116,42 @@
     }
 
     private String filteredScreen() {
-        if (!isScreenNarrowed()) {
+        List<String> causes = narrowingCauses();
+        if (causes.isEmpty()) {
             return null;
         }
         Object visibleRows = state.get(VISIBLE_ROWS_KEY);
-        // A visibleRowCount of 42 (or 42.0, truncated by intValue) gives "filtered to 42 rows". A
-        // missing or non-numeric count leaves just "filtered".
-        return WHOLE_SHRED.formatted(visibleRows instanceof Number number
-                ? " to " + number.intValue() + " rows" : "");
+        // Column filters alone with a visibleRowCount of 42 (or 42.0, truncated by intValue) give
+        // "filtered by column filters to 42 rows". A missing or non-numeric count drops the
+        // " to ... rows" part; two or more causes are joined with commas and a final "and".
+        String last = causes.remove(causes.size() - 1);
+        String by = causes.isEmpty() ? last : String.join(", ", causes) + " and " + last;
+        return WHOLE_SHRED.formatted(" by " + by + (visibleRows instanceof Number number
+                ? " to " + number.intValue() + " rows" : ""));
     }
 
-    /** Whether the screen may show fewer rows than the whole shred. */
-    private boolean isScreenNarrowed() {
+    /**
+     * What may make the screen show fewer rows than the whole shred, in a fixed order; empty when
+     * nothing does.
+     */
+    private List<String> narrowingCauses() {
         // Any one signal is enough. A completeness flag set to FALSE counts as narrowing even when
         // the lists are empty, since the screen may hold more than was listed. Absent flags never
         // trigger it.
-        return (state.get(COLUMN_FILTERS_KEY) instanceof Collection<?> filters
-                && !filters.isEmpty())
-                || Boolean.TRUE.equals(state.get(COMMENT_ROWS_KEY))
-                || (state.get(TERM_COUNT_KEY) instanceof Number count && count.intValue() > 0)
+        List<String> causes = new ArrayList<>();
+        if ((state.get(COLUMN_FILTERS_KEY) instanceof Collection<?> filters && !filters.isEmpty())
+                || Boolean.FALSE.equals(state.get(COLUMN_FILTERS_COMPLETE_KEY))) {
+            causes.add("column filters");
+        }
+        if (Boolean.TRUE.equals(state.get(COMMENT_ROWS_KEY))) {
+            causes.add("the comments filter");
+        }
+        if ((state.get(TERM_COUNT_KEY) instanceof Number count && count.intValue() > 0)
                 || (state.get(TERMS_KEY) instanceof Collection<?> terms && !terms.isEmpty())
-                || Boolean.FALSE.equals(state.get(COLUMN_FILTERS_COMPLETE_KEY))
-                || Boolean.FALSE.equals(state.get(TERMS_COMPLETE_KEY));
+                || Boolean.FALSE.equals(state.get(TERMS_COMPLETE_KEY))) {
+            causes.add("selected dictionary terms");
+        }
+        return causes;
     }
 
     /**
